When a flow times out, the handler throws the error the action supplies and the original timeout is discarded. Users debugging a replaced timeout cannot see where or when it fired. Callers should be able to opt in to keeping that timeout attached to the replacement error. Existing uses must behave as they do today.

Today `invokeSuspend` checks whether `error` is a `TimeoutCancellationException`. If it is, it throws `(Throwable) action.invoke()` directly. The timeout object goes nowhere after that. Every caller builds the handler as `TimeoutRethrowHandler(X, null)` inside `.catch`. So whatever the action returns is all that reaches the collector's caller, and the stack trace of the timeout that caused it is lost.

I want this to be opt-in and scoped to the instance. Turning it on for everyone would change what existing callers observe. I will add a `keepTimeout` flag with a three-argument constructor. The current two-argument constructor delegates to it with `false`, so the Kotlin call sites still resolve to it and get identical behaviour.

I record the timeout with `addSuppressed` rather than `initCause`. The action may return an exception that already has a cause, and `initCause` would then throw `IllegalStateException` and mask everything. `addSuppressed` has no such restriction. It does reject self-suppression, so I skip it when the action hands back the very timeout object. `invoke` builds a fresh handler for each failure, so that line must pass the flag along; otherwise the option would silently do nothing.

Edge cases:
- If the action returns a non-Throwable, the cast still fails with `ClassCastException`, exactly as the field's doc says.
- If it returns null, the old code threw an NPE from `throw null`. The new code also ends in an NPE, either from `throw replacement` or, with the flag on, from `addSuppressed`.
- Throwables created with suppression disabled simply ignore the call.
- Non-timeout errors never reach this branch and are rethrown unchanged.

Example: the action returns `IllegalStateException("confirm timed out")` and the flow times out. Under the present lines, and with the flag off, that exception is thrown and `getSuppressed()` is empty. With `keepTimeout` true, `getSuppressed()` holds the one `TimeoutCancellationException`. An `IOException` from upstream is rethrown as is in both cases.

Tests should pin down four things: the default constructor leaves suppressed empty, the flag adds exactly the timeout, returning the timeout itself with the flag on still throws it without error, and the flag survives the fresh instance created in `invoke`.

@@ -21,10 +21,20 @@
      * is thrown in place of the timeout.
      */
     public final Function0 action;
+    /**
+     * When true, the timeout that triggered the replacement is recorded as a suppressed exception
+     * on the error the action supplies, so the original timeout stays visible in stack traces.
+     */
+    public final boolean keepTimeout;
 
     public TimeoutRethrowHandler(Function0 action, Continuation continuation) {
+        this(action, false, continuation);
+    }
+
+    public TimeoutRethrowHandler(Function0 action, boolean keepTimeout, Continuation continuation) {
         super(3, continuation);
         this.action = action;
+        this.keepTimeout = keepTimeout;
     }
 
     @Override
@@ -32,7 +42,7 @@
         FlowCollector collector = (FlowCollector) collectorArg;
         Throwable error = (Throwable) throwableArg;
         Continuation continuation = (Continuation) continuationArg;
-        TimeoutRethrowHandler handler = new TimeoutRethrowHandler(action, continuation);
+        TimeoutRethrowHandler handler = new TimeoutRethrowHandler(action, keepTimeout, continuation);
         handler.error = error;
         // invokeSuspend always throws, so this point is never reached
         handler.invokeSuspend(Unit.INSTANCE);
@@ -47,7 +57,11 @@
             Throwable error = this.error;
             // A timeout is replaced by the error the action supplies; anything else is rethrown as is
             if (error instanceof TimeoutCancellationException) {
-                throw (Throwable) action.invoke();
+                Throwable replacement = (Throwable) action.invoke();
+                if (keepTimeout && replacement != error) {
+                    replacement.addSuppressed(error);
+                }
+                throw replacement;
             }
             throw error;
         } catch (Throwable failure) {
